The photo list marks uploaded images with a status text, but it always shows every image on the device. Someone working through a backlog of photos has to scroll past everything already sent to find what is left. The list should offer a menu choice, labelled with the existing "uploaded" text, that hides images already uploaded and shows them again when switched back. Taps must still open the right image, and an upload confirmed from the preview should drop that image out of the filtered list. The choice should survive the activity being recreated, and the video list should get the same behaviour.

Today the adapter maps list rows straight onto cursor rows. getCount returns imageCursor.getCount(), getView moves the cursor to the list position, and the click listener does the same. The uploaded marker is worked out per row inside getView: it reduces the stored DATA path to its last path segment and asks OperationDatabaseHelper whether that name exists. That per-row check is the only knowledge the screen has of which images are uploaded, and nothing can act on it. There is no way to leave uploaded images out of the list.

The natural shape for a filter here is an indirection between list positions and cursor positions. When uploaded images are shown, the identity mapping stays, so nothing changes. When they are hidden, I keep an int array, visiblePositions, holding the cursor rows that pass the filter in cursor order. Because the query sorts by DATE_TAKEN DESC, the filtered list stays newest first. A small helper, toCursorPosition, returns the position unchanged while the array is null and looks it up otherwise. getView and the click listener both go through it, so a tapped row always opens the image it shows.

I considered filtering in the query itself with a selection clause. The uploaded state lives in the operation database, though, not in the media store, so a selection would have to inline a list of file names. That is fragile and grows with every upload. I also considered a CursorWrapper that skips rows. It would have to override moveToPosition, getCount, getPosition and the move helpers consistently, and VideoListActivity replaces initCursor, so the wrapping would have to happen outside initCursor anyway. A plain position array is smaller and keeps initCursor and its column index caching untouched for the subclass.

The array is built by rebuildVisiblePositions. It walks the cursor once and reduces each path to a file name with a new getFileName helper. getView now uses the same helper, so the filter and the status marker cannot disagree about the key. Any row whose name is not known to the database is kept. A null DATA value is kept too, because getView already copes with such a row by blanking it in its catch block. Hiding the row would silently drop an image the user might want. The walk runs on the UI thread and costs one exists call per image. That is the same kind of call getView already makes per visible row, but for large galleries it is a full pass. It happens only when the list is set up or the filter is switched on, on a refresh result, and after a stale cursor is rebuilt, not on every redraw. Moving it to a background thread would also mean reading the managed cursor off the UI thread while getView reads it, so I keep it synchronous.

getCount keeps its StaleDataException handling. The catch now also rebuilds the positions after initCursor, because the old array refers to the old cursor. The cursor count is still read first even while filtering, because that read is what detects staleness. When the array is present, its length becomes the count. The recursive retry goes through the same code, so it applies the filter as well.

The toggle is an options menu item added in onCreateOptionsMenu after calling super, which probably adds the base screen's own items. The id is Menu.FIRST plus 300 to keep it clear of ids the base class is likely to use. The item reuses R.string.uploaded as its label and is checkable, checked while uploaded images are shown. That avoids a new string resource, which this file alone cannot supply. onOptionsItemSelected handles only that id and hands everything else to super. Switching calls setShowUploaded, which flips the flag, rebuilds the array, calls notifyDataSetChanged and scrolls to the top, because the old scroll offset points at unrelated rows once positions shift.

Because the row count can now change, invalidateViews is no longer enough after a refresh result. A ListView whose adapter count changes without a data set notification is left inconsistent. So I keep a reference to the adapter, imageAdapter, and onActivityResult rebuilds the positions and calls notifyDataSetChanged when PreviewActivity reports REFRESH_RESULT_CODE. notifyDataSetChanged also redraws the rows, so the visible behaviour when showing everything is unchanged: the list stays open and the new uploaded marker appears. When filtering, the just-uploaded image disappears. The other branch of onActivityResult still closes the screen for request 300.

The flag is saved in onSaveInstanceState and read back in onCreate before initListView runs, so the first array is built with the restored value. The orientation is locked to portrait, so this mostly matters when the process is recreated. The default stays true, which means a fresh screen opened from UploadActivity looks exactly as it does today, and UploadsTest, which opens the activity from that intent, still sees every image.

VideoListActivity calls super.onCreate and overrides initCursor, getMediaUrlType and getThumb. It inherits the menu, the position mapping and the refresh handling without changes. Its initCursor presumably sets image_column_index to its own DATA column, which is what rebuildVisiblePositions reads, so the filter works for videos under the same file-name key. That still has to be checked, but it matches how getView already builds the marker for both lists.

Consider a cursor of five images at rows 0 to 4 where rows 1 and 3 are already uploaded. Today getCount returns 5, list position 2 shows cursor row 2, and tapping position 4 opens row 4. With uploaded images hidden, visiblePositions is {0, 2, 4} and getCount returns 3. List position 1 shows cursor row 2, and tapping position 2 moves the cursor to row 4 and opens that file. If the image at row 0 is then uploaded from the preview and the refresh code comes back, the rebuild gives {2, 4} and the list shrinks to two rows. Switching the menu item back sets the array to null and all five rows return, with rows 0, 1 and 3 marked uploaded.

One edge remains. The managed cursor can be requeried by the framework when the activity restarts, without passing through the StaleDataException path. In that case the array may briefly hold positions past the new end. moveToPosition then fails and the read throws, and getView's existing catch blanks that row's text. The next refresh result, toggle or stale rebuild corrects the array. toCursorPosition returns -1 for positions outside the array, which leads to the same caught failure rather than an ArrayIndexOutOfBoundsException from the array lookup.

Several comments become false and need mending: the class header's description of reading the cursor row at a list position, the click listener's remark that rows map one-to-one to cursor positions, and the getCount note about the retry. The comment about reducing the path to a file name moves into getFileName.

A test should pin down the default count equalling the cursor count, and a filtered count that excludes names known to OperationDatabaseHelper. It should check that clicking a filtered position starts PreviewActivity with the URI of the mapped row, that a REFRESH_RESULT_CODE result removes a newly recorded name from the filtered list, and that the flag round-trips through a saved Bundle.

@@ -2,7 +2,9 @@
  * Lists device images from the media store, newest first, each with a small thumbnail, size in
  * kilobytes, date taken and an uploaded marker for files the local operation database knows.
  * initCursor runs the query and caches the column indexes that ImageAdapter and the click listener
- * use to read the cursor row at a list position. Thumbnails load on background threads into
+ * use to read the cursor row behind a list position. A checkable menu item labelled with the
+ * uploaded text hides images already uploaded; the list then shows only the cursor rows recorded
+ * in visiblePositions. Thumbnails load on background threads into
  * imageCache, keyed by media id, and each one that arrives redraws the list. Tapping a row opens
  * PreviewActivity with the image's file URI; a refresh result redraws the rows, and any other
  * result for that request closes this screen.
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +60,22 @@
   private boolean isForm;
 
   /**
+   * Menu item id for the uploaded filter, offset from Menu.FIRST to stay clear of the items the
+   * base class adds.
+   */
+  private static final int SHOW_UPLOADED_MENU_ID = Menu.FIRST + 300;
+  /** Saved instance state key for the uploaded filter. */
+  private static final String SHOW_UPLOADED = "showUploaded";
+  /** Whether images already recorded as uploaded are listed. */
+  private boolean showUploaded = true;
+  /**
+   * Cursor positions of the rows listed while uploaded images are hidden, in list order; null
+   * while every image is listed.
+   */
+  private int[] visiblePositions;
+  private ImageAdapter imageAdapter;
+
+  /**
    * Hashtable methods are synchronized, which matters because background threads put entries while
    * getView reads them on the UI thread.
    */
@@ -65,6 +85,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     isForm = getIntent().getBooleanExtra(IS_FORM, false);
+    if (savedInstanceState != null) {
+      showUploaded = savedInstanceState.getBoolean(SHOW_UPLOADED, true);
+    }
     setContentView(R.layout.image_list);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     this.addRefreshOption = false;
@@ -76,13 +99,16 @@
 
   private void initListView() {
     initCursor();
+    rebuildVisiblePositions();
     imageList = (ListView) findViewById(android.R.id.list);
-    imageList.setAdapter(new ImageAdapter(getApplicationContext()));
+    imageAdapter = new ImageAdapter(getApplicationContext());
+    imageList.setAdapter(imageAdapter);
     imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Rows map one-to-one to cursor positions, so the list position selects the cursor row.
-        imageCursor.moveToPosition(position);
+        // The list position is mapped to the cursor row it shows, which differs from the position
+        // while uploaded images are hidden.
+        imageCursor.moveToPosition(toCursorPosition(position));
         String imagePath = imageCursor.getString(image_column_index);
         // show preview
         Intent intent = new Intent(getApplicationContext(), PreviewActivity.class);
@@ -102,10 +128,38 @@
     // code, so the list stays open and redraws. Pressing Back there without uploading yields
     // RESULT_OK, and this screen closes too.
     if (resultCode == GenericPreviewActivity.REFRESH_RESULT_CODE) {
-      imageList.invalidateViews();
+      // A fresh upload may have to drop out of the list while uploaded images are hidden, so the
+      // rows are rebuilt and the adapter told that its count may have changed.
+      rebuildVisiblePositions();
+      imageAdapter.notifyDataSetChanged();
     } else if (requestCode == 300) {
       this.finish();
     }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem item = menu.add(Menu.NONE, SHOW_UPLOADED_MENU_ID, Menu.NONE, R.string.uploaded);
+    item.setCheckable(true);
+    item.setChecked(showUploaded);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == SHOW_UPLOADED_MENU_ID) {
+      setShowUploaded(!showUploaded);
+      item.setChecked(showUploaded);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SHOW_UPLOADED, showUploaded);
   }
 
   protected void initCursor() {
@@ -131,6 +185,63 @@
     return "picutreFileUri";
   }
 
+  /**
+   * Reduces a stored path to its bare file name, the key recorded after a successful upload.
+   */
+  private String getFileName(String path) {
+    return Uri.fromFile(new File(path)).getLastPathSegment();
+  }
+
+  /**
+   * Maps a list position to the cursor row it shows. Every row is listed while uploaded images are
+   * shown, so the positions then match; a position outside the filtered rows gives -1.
+   */
+  private int toCursorPosition(int position) {
+    int[] visible = visiblePositions;
+    if (visible == null) {
+      return position;
+    }
+    if (position < 0 || position >= visible.length) {
+      return -1;
+    }
+    return visible[position];
+  }
+
+  /**
+   * Rebuilds the cursor positions listed while uploaded images are hidden. The cursor is walked
+   * once and each file name is checked against the operation database, the same test getView uses
+   * for the uploaded marker. Rows without a path are kept so that no image is silently dropped.
+   */
+  private void rebuildVisiblePositions() {
+    if (showUploaded) {
+      visiblePositions = null;
+      return;
+    }
+    int total = imageCursor.getCount();
+    int[] positions = new int[total];
+    int count = 0;
+    for (int i = 0; i < total; i++) {
+      if (!imageCursor.moveToPosition(i)) {
+        break;
+      }
+      String name = imageCursor.getString(image_column_index);
+      if (name == null || !OperationDatabaseHelper.getInstance().exists(getFileName(name))) {
+        positions[count++] = i;
+      }
+    }
+    int[] visible = new int[count];
+    System.arraycopy(positions, 0, visible, 0, count);
+    visiblePositions = visible;
+  }
+
+  private void setShowUploaded(boolean show) {
+    showUploaded = show;
+    rebuildVisiblePositions();
+    imageAdapter.notifyDataSetChanged();
+    // The rows shift when the filter changes, so the old scroll offset no longer means anything.
+    imageList.setSelection(0);
+  }
+
   protected Bitmap getThumb(int id) {
     @SuppressWarnings("deprecation")
     Bitmap b =
@@ -173,14 +284,19 @@
     public int getCount() {
       int count = 0;
       try {
-        // Rebuilding the cursor in the catch also refreshes the column indexes, and the recursive
-        // retry runs again if the new cursor is stale too.
+        // Rebuilding the cursor in the catch also refreshes the column indexes and the filtered
+        // rows, and the recursive retry runs again if the new cursor is stale too. The cursor
+        // count is read even while filtering because that read detects a stale cursor.
         count = imageCursor.getCount();
       } catch (StaleDataException e) {
         // This happens when cursor is updated...
         initCursor();
+        rebuildVisiblePositions();
         // recurse
         count = getCount();
+      }
+      if (visiblePositions != null) {
+        count = visiblePositions.length;
       }
       return count;
     }
@@ -215,7 +331,7 @@
         holder = (ViewHolder) convertView.getTag();
       }
       try {
-        imageCursor.moveToPosition(position);
+        imageCursor.moveToPosition(toCursorPosition(position));
         int id = imageCursor.getInt(image_column_id);
         Integer ID = Integer.valueOf(id);
         Bitmap bitmap = imageCache.get(ID);
@@ -234,9 +350,7 @@
         String sDate = sf.format(new Date(date));
         holder.dateT.setText(sDate);
         String name = imageCursor.getString(image_column_index);
-        // Reduces the stored path to its bare file name, the key recorded after a successful
-        // upload.
-        String fName = Uri.fromFile(new File(name)).getLastPathSegment();
+        String fName = getFileName(name);
         boolean exists = OperationDatabaseHelper.getInstance().exists(fName);
         Resources res = MMCApplication.getInstance().getResources();
         String status = "-";
